On the password recovery screen, pressing the phone or email button always brings up a blank form. Someone who fills in part of the phone form, looks at the email one and comes back has to type everything again. Pressing the button of the form already on screen wipes it too.

Each form should keep what was typed for as long as the screen is open, however often the user switches. The screen should still open on the phone form, and confirm should act on the form on screen. After recreation, the same form should be showing and both should still be available.

The cause sits in the two show methods. Each one assigns a freshly constructed fragment to its field every time it runs, then calls replace on fl_getback_content. replace takes whatever is in the container out of it, and since nothing goes on a back stack, the old fragment and its view are finished. The typed text lives in that view, so it goes as well. A comment in showEmailGetBack even says that earlier input does not come back.

The block at the top of each show method looks as if it was meant to deal with this. It tests whether the field is null and, if so, sets it to null, which does nothing. The test is the right question with the wrong answer: a null field means the form has never been opened and has to be created, and a non-null field means there is already a form worth showing again.

So I keep one fragment per form for the life of the activity. The first time a form is asked for, its fragment is constructed and added to the container. After that it is only shown, and the other form, if it exists, is hidden in the same transaction. Hiding leaves the fragment and its view in place, so whatever the fields contain is still there when the form is shown again.

Take a user who types a number into the phone form, presses the mail button and then the phone button. Today the last press runs showMobGetBack, which constructs a second ForgetPwdMobBackFragment, and the number is gone. With the new code mobBackFragment is not null at that point, so the transaction holds one show for it and one hide for emailBackFragment, and the number is still in its field.

Pressing the phone button while the phone form is already up is the smaller version of the same problem. Today that also constructs a new fragment and blanks the form. With the new code the transaction shows a fragment that is already visible and hides the email one if there is one, so nothing changes on screen. markGetBack sets the same flags and backgrounds again, which is harmless.

One alternative is to keep replace and carry the input across with the fragment manager's saved state for a single fragment. That keeps only one form alive at a time, but those calls arrived in API level 13 and this class declares Honeycomb, which is 11. The same goes for detach and attach. add, show and hide are all there from 11. Saved state would also bring back only what views store for themselves, while a form that keeps running loses nothing.

The price is that a hidden form is not stopped. It stays resumed alongside the visible one, so anything it has going, such as a countdown, probably carries on in the background. For a user who switches away briefly that seems the better behaviour, but it is worth checking that neither fragment looks up its views through the activity, because both view trees are now in the window together and might share ids.

Recreation needs more than the show methods. restoreGetBack asks for the fragment in fl_getback_content and decides by its type which form is on screen. That works while the container holds exactly one fragment. With two in it, findFragmentById returns only one of them, and nothing about that choice says which was visible. If the user opens email and then goes back to phone, the email fragment is the one added last, so the lookup would most likely pick email although phone was showing.

I therefore give each fragment a tag when it is added and look both up by tag. A form that was never opened is simply not found, its field stays null, and the first press of its button creates it as usual. The casts are safe because each tag is only ever used for its own fragment type.

Which form was visible has to be remembered separately. I could ask the restored fragments whether they are hidden, but I don't want to rely on every platform level carrying that over. A boolean written in onSaveInstanceState from bEmailIsClick is plain and certain. In the example above the flag is false when the state is saved, so the phone form comes back. If email was showing it is true, and email comes back.

restoreGetBack then goes through the normal show method instead of calling markGetBack itself. That way the other form is explicitly hidden again even if the platform brings both back visible, and there is a single path that sets flag, field and visibility together. If neither tag is found, the show method constructs the fragment, which covers the fallback that the present code handles in its last else branch. A missing boolean reads as false and leads to the phone form, the same default as today.

Timing deserves a thought because the transactions are scheduled, not run at once. If the user presses both buttons in quick succession, the second show method may run before the first transaction has. The null check still holds, since the field is assigned when the transaction is built, and the transactions execute in order, so the add comes before the hide. Testing isAdded instead would be wrong here: it could still say false for a pending fragment and lead to adding it twice.

getPwdBack needs no new logic. It calls the fragment whose flag is set, and each show method makes sure its field is assigned before markGetBack turns that flag on. What does change is that both forms can now be in the container at the same time, so the flags alone decide, which they already do. The comment there credits the restore method with setting flag and field, so it needs rewording, as do the file header and the remarks about replace.

A test should type into the phone form, switch to email and back, and find the text and the same fragment instance. It should press the active button and see the input untouched. It should open email, return to phone, recreate the activity and check that phone is visible, that email is hidden but keeps its input, and that confirm reaches the phone form. Recreating before email was ever opened, then pressing its button, covers the null field.

@@ -1,15 +1,17 @@
 /*
- * Hosts one of two password-recovery forms, by phone or by email, in fl_getback_content, and sends
- * the confirm button to the form on screen. Each show method creates a new fragment, swaps it in
+ * Hosts two password-recovery forms, by phone and by email, in fl_getback_content, shows one of
+ * them at a time and sends the confirm button to the form on screen. Each show method creates its
+ * fragment the first time and later shows it again with its input. It also hides the other form
  * and calls markGetBack. markGetBack keeps the two flags opposite and restyles the tips and the
  * buttons. getPwdBack then calls the fragment whose flag is set. On recreation, restoreGetBack
- * picks up the fragment the fragment manager already holds instead of replacing it, so the flags
- * and fields match what is shown.
+ * picks up by tag the fragments the fragment manager already holds, and the saved choice says
+ * which of them to show.
  */
 package com.lornelia.cloud;
 
 import android.annotation.TargetApi;
-import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,16 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Tags of the two forms in the container, used to find them again after recreation.
+	 */
+	private static final String TAG_MOB = "getback_mob";
+	private static final String TAG_EMAIL = "getback_email";
+	/**
+	 * Key of the saved choice: true when the email form was on screen.
+	 */
+	private static final String KEY_BY_MAIL = "getback_by_mail";
+
 	private ImageButton imgPageUp;
 	private Button btnByMob, btnByMail, btnCofirm;
 	private TextView tvTitle, tvTips;
@@ -33,6 +45,10 @@
 	 * fragment.
 	 */
 	private boolean bMobIsClick = false, bEmailIsClick = false;
+	/**
+	 * Each form is null until it is first opened. After that it stays in the container, shown or
+	 * hidden, so both can be set at the same time.
+	 */
 	private ForgetPwdMobBackFragment mobBackFragment;
 	private ForgetPwdEmailBackFragment emailBackFragment;
 
@@ -46,22 +62,29 @@
 		if (savedInstanceState == null) {
 			showMobGetBack();
 		} else {
-			restoreGetBack();
+			restoreGetBack(savedInstanceState);
 		}
 	}
 
-	// 恢复已显示的找回方式
+	// 保存当前的找回方式
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager keeps the forms themselves; only the choice is saved here.
+		outState.putBoolean(KEY_BY_MAIL, bEmailIsClick);
+	}
+
+	// 恢复已打开的找回方式
 	@SuppressWarnings("deprecation")
-	private void restoreGetBack() {
-		// After recreation the container's fragment is found here. When there is none, f is null,
-		// both instanceof tests fail and the phone form is shown.
-		Fragment f = getFragmentManager().findFragmentById(R.id.fl_getback_content);
-		if (f instanceof ForgetPwdEmailBackFragment) {
-			emailBackFragment = (ForgetPwdEmailBackFragment) f;
-			markGetBack(true);
-		} else if (f instanceof ForgetPwdMobBackFragment) {
-			mobBackFragment = (ForgetPwdMobBackFragment) f;
-			markGetBack(false);
+	private void restoreGetBack(Bundle state) {
+		// Both forms can be in the container, so each is found by its own tag. A form that was
+		// never opened stays null and is created when it is first shown.
+		FragmentManager fm = getFragmentManager();
+		mobBackFragment = (ForgetPwdMobBackFragment) fm.findFragmentByTag(TAG_MOB);
+		emailBackFragment = (ForgetPwdEmailBackFragment) fm.findFragmentByTag(TAG_EMAIL);
+		// The show methods also hide the other form again, in case it comes back visible.
+		if (state.getBoolean(KEY_BY_MAIL, false)) {
+			showEmailGetBack();
 		} else {
 			showMobGetBack();
 		}
@@ -106,29 +129,41 @@
 	// 显示用户邮箱找回
 	@SuppressWarnings("deprecation")
 	private void showEmailGetBack() {
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		// The fragment is created only once, so input typed in the email form is still there when
+		// the user comes back to it.
 		if (emailBackFragment == null) {
-			emailBackFragment = null;
+			emailBackFragment = new ForgetPwdEmailBackFragment();
+			ft.add(R.id.fl_getback_content, emailBackFragment, TAG_EMAIL);
+		} else {
+			ft.show(emailBackFragment);
 		}
-		// A new fragment is created on each switch, so input typed in an earlier email form does
-		// not come back.
-		emailBackFragment = new ForgetPwdEmailBackFragment();
+		if (mobBackFragment != null) {
+			ft.hide(mobBackFragment);
+		}
 
 		markGetBack(true);
-		// replace removes whichever recovery fragment was in the container. commit schedules the
-		// transaction rather than running it at once.
-		getFragmentManager().beginTransaction().replace(R.id.fl_getback_content, emailBackFragment).commit();
+		// commit schedules the transaction rather than running it at once. Transactions run in
+		// order, so a form is always added before a later switch hides it.
+		ft.commit();
 	}
 
 	// 显示手机找回
 	@SuppressWarnings("deprecation")
 	private void showMobGetBack() {
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		if (mobBackFragment == null) {
-			mobBackFragment = null;
+			mobBackFragment = new ForgetPwdMobBackFragment();
+			ft.add(R.id.fl_getback_content, mobBackFragment, TAG_MOB);
+		} else {
+			ft.show(mobBackFragment);
 		}
-		mobBackFragment = new ForgetPwdMobBackFragment();
+		if (emailBackFragment != null) {
+			ft.hide(emailBackFragment);
+		}
 
 		markGetBack(false);
-		getFragmentManager().beginTransaction().replace(R.id.fl_getback_content, mobBackFragment).commit();
+		ft.commit();
 	}
 
 	// Marks the chosen way of recovery: the flags, the tips and the two buttons
@@ -146,8 +181,8 @@
 	private void getPwdBack() {
 		// 手机找回
 		if (bMobIsClick) {
-			// The show and restore methods set this field together with its flag, so the flag
-			// always points at an assigned fragment.
+			// Each show method makes sure its field is assigned before the flag is set, so the
+			// flag always points at an assigned fragment.
 			mobBackFragment.getBackThrowMob();
 		}
 		// 邮箱找回
